The target access page offers only two ways out: OK, which saves the edited access list and leaves the page, and Cancel, which discards the edits and leaves. An administrator who wants to save some changes and keep working on the same target's access has to save, navigate back and reopen the page.

The handler should also accept an apply event, sent as event=ct_apply. It should save exactly as OK does and then show the access page again, reloaded from the stored list. After a real save the page should be able to confirm it, and save errors should appear as they do for OK. OK and Cancel must behave exactly as today.

Today handleEvent knows two event values, OK_BUTTON_EVENT ("ct_ok") and CANCEL_BUTTON_EVENT ("ct_cancel"). Cancel drops the cached edit data and redirects to the target home page. OK does everything else inside one deeply nested block. It fetches the cached segment map from the CacheManager under "Access_Page_Segment" plus the target name and type. It pulls the AccessPageSegmentBean out of the "ACCESS_VIEW_CACHE" entry and checks the mode. If the mode is not "view", it builds a TargetAccessModelBean and asks handleOkEvent to compare and save. Then it chooses a destination: the confirm page after a save, the home page otherwise, and the same page again on a save error. Any other event value leaves pageForward null and goes to super.handleEvent. So a request with event=ct_apply re-renders the page, and the user's edits are never written.

The missing piece is a save that keeps the user on this page. The save itself already exists; what OK lacks is any separation between saving and deciding where to go. The comparison, the mode check, the error detection and the ERROR and ERROR_MSG attributes are all woven into OK's destination logic. Copying that block into a second branch would give two copies of the same save rules that could drift apart. So I pull the saving part out into its own private method, saveSegmentChanges. It receives the request, session, CacheManager, cache name and target. It reports what happened as one of five int outcomes: no cached segment, view only, unchanged, failed and done. On failure it sets ERROR and ERROR_MSG just as the OK block does now. It does not remove the cache entry and does not choose a destination; those stay with each event's branch. handleOkEvent keeps its name and its job and is simply called from the new method.

I considered having OK and Apply share a single branch with an "is apply" flag. The two branches differ in enough places to make that unclear: the destination, the extra parameter, and OK computing the home page URL up front. Two short branches over a shared save method read better. I also use int constants rather than a new enum or result class, since the file targets an older style with raw collections.

For OK, the outcomes map back to the old behaviour one to one. SAVE_FAILED returns super.handleEvent before anything is removed, so the cached edits survive, as the existing comment promises. SAVE_DONE replaces dest with the "metrics/target/confirm" URL built the same way as before. Every other outcome keeps the home page URL computed at the start of the branch. The cached segment is removed whenever one was present, which matches the old "dropped in every mode" rule. When none was present the old code skipped removeCachedObject, and the new code skips it for SAVE_NO_SEGMENT. AccessUpdateData.removeCache and the redirect follow unchanged.

One subtle point is a null mode. In the present code `mode != null && ...` is false for null, and the following `mode.equals("view")` then throws. The helper checks `mode.equals("view")` first, so a null mode still throws at the same call. I am not changing that here, because this change is about Apply, not about hardening the mode handling.

For Apply, the first question is how the page gets redrawn from the freshly stored list. handleEvent reads TARGET_NAME from a request attribute that populatePageSegmentBeans sets. That suggests the segment beans for this request were probably built before the event ran, from the list as it stood before the save. Returning super.handleEvent would then likely show stale data. A redirect back to the access page avoids the question entirely. The new request carries target and type as parameters, so populatePageSegmentBeans re-reads them, refreshes the session target cache and loads the list through init. It is also the usual post-redirect-get shape, so a browser refresh does not repost the apply.

The redirect URL is built like the confirm URL: context path, servlet path, '/', then the page path. The page is registered under "admin/access/targetAccessPage", and the segment's returnURL already uses "../../admin/access/targetAccessPage". I hold the path in one constant and use it for both, so the two cannot disagree.

To confirm a save, the redirect adds an "applied" parameter set to "true", but only for SAVE_DONE. I add it to a copy of map rather than to map itself, because map also feeds the other destinations in the method. In populatePageSegmentBeans, after the load error check, an else branch sets the request attribute "APPLIED" to Boolean.TRUE when that parameter equals "true". It sits in the else so that a load failure on the reloaded page shows the error rather than a confirmation beside it. The page template probably still needs to render that attribute next to the existing ERROR handling; this class only provides the flag. I deliberately add no new resource bundle key, because a missing key would throw at render time.

On a failed apply I do exactly what OK does: return super.handleEvent with ERROR and ERROR_MSG set and the cached segment left in place. When there is no cached segment, or the segment is view only, or nothing changed, Apply still clears both caches and redirects back without "applied". The user lands on a clean reload with no misleading confirmation.

As an example, take target "db1" of type "host", with the editable segment cached under "Access_Page_Segmentdb1host" and one privilege changed. Today a request with event=ct_apply finds no matching branch, pageForward stays null, the edit is not stored and the page is simply rendered again. With the new lines the change is saved. The cached segment and AccessUpdateData's cache are cleared, and the browser is sent to the access page under the servlet path with target=db1, type=host and applied=true. The reloaded page shows the stored list and has APPLIED set.

With the same target and ct_ok, both today and afterwards the result is a redirect to the confirm page with target and type. If the same edit is submitted without any real change, AccessUpdateData reports hasChanged false. OK goes to the home page, as today, and Apply goes back to the access page without applied=true.

Comments that the change would make false need updating: the class header, the handleEvent javadoc that says only cancel and OK are handled, and the note on map. The comments about the save error return and the cache drop move along with their logic. Nothing outside the class changes. The handler is still built with the no-argument constructor and registered under the same path, and no method signature that another class may rely on is touched.

A test should pin down four things. First, ct_apply with a changed list stores it and redirects to the access page with applied=true. Second, ct_apply with an unchanged list or a view-mode segment redirects there without applied. Third, an apply whose save reports an error re-renders with ERROR and ERROR_MSG and keeps the cached segment. Fourth, ct_ok still reaches the confirm page, the home page or the error re-render in exactly the same cases as before.

@@ -5,8 +5,10 @@
  * TargetAccessModelBean. It also sets the TARGET_NAME and TARGET_TYPE request attributes, which
  * handleEvent and getNavigatorPath read. On OK, handleEvent takes the edited segment bean from a
  * session cache keyed by target, reloads the stored list, and lets AccessUpdateData work out what
- * changed before saving. A save error re-renders the page with ERROR and ERROR_MSG set; cancel,
- * and OK when no save error occurs, clear cached data and redirect.
+ * changed before saving. Apply saves the same way but then redirects back to this page, which is
+ * rebuilt from the stored list and, when something was saved, sets the APPLIED request attribute.
+ * A save error re-renders the page with ERROR and ERROR_MSG set; cancel, and OK or apply when no
+ * save error occurs, clear cached data and redirect.
  */
 package oracle.sysman.eml.admin.acs;
 
@@ -52,11 +54,32 @@
    */
   private static final String OK_BUTTON_EVENT = "ct_ok";
   private static final String CANCEL_BUTTON_EVENT = "ct_cancel";
-
-  
-  /**
-   * Handles cancel and OK for the target named in the TARGET_NAME request attribute. When that
-   * attribute is absent, or the event is neither, it defers to the base handler.
+  private static final String APPLY_BUTTON_EVENT = "ct_apply";
+
+  /**
+   * Path of this page relative to the servlet path. Apply redirects back to it.
+   */
+  private static final String ACCESS_PAGE_PATH = "admin/access/targetAccessPage";
+
+  /**
+   * Request parameter that the redirect after a successful apply carries, so that the reloaded
+   * page can confirm the save.
+   */
+  private static final String APPLIED_PARAM = "applied";
+
+  /**
+   * Outcomes reported by saveSegmentChanges.
+   */
+  private static final int SAVE_NO_SEGMENT = 0;
+  private static final int SAVE_VIEW_ONLY = 1;
+  private static final int SAVE_UNCHANGED = 2;
+  private static final int SAVE_FAILED = 3;
+  private static final int SAVE_DONE = 4;
+
+  
+  /**
+   * Handles cancel, OK and apply for the target named in the TARGET_NAME request attribute. When
+   * that attribute is absent, or the event is none of these, it defers to the base handler.
    */
   protected PageForward handleEvent(PageInfo pageInfo)
         throws ServletException, IOException 
@@ -83,7 +106,8 @@
       // "db1" and type "host" give "Access_Page_Segmentdb1host".
       String uniqueID = (String)target_name + target_type;
       
-      // Passes target and type as URL parameters for every destination built below.
+      // Passes target and type as URL parameters for every destination built below. Apply adds
+      // its own parameter to a copy of this map.
       Map map = new HashMap();
       
       map.put("target", target_name);
@@ -98,76 +122,75 @@
             AccessUpdateData.removeCache(request, target_name, target_type);
             pageForward = new PageForward(returnURL, true);
         }
-      if (OK_BUTTON_EVENT.equals(eventName))
+      // Apply saves the same way as OK but keeps the user on this page. The page is requested
+      // again by redirect, so it is rebuilt from the list that is now stored.
+      if (APPLY_BUTTON_EVENT.equals(eventName))
         {
             CacheManager cacheManager = (CacheManager) ServiceUtil
                     .getService(context, CacheManager.class.getName());
             
+            String cacheName = "Access_Page_Segment" + uniqueID;
+            
+            int outcome = saveSegmentChanges(request, session, cacheManager,
+                cacheName, target_name, target_type);
+            
+            // A save error keeps the user on this page with the edits still cached, as for OK.
+            if (outcome == SAVE_FAILED)
+            {
+              return super.handleEvent(pageInfo);
+            }
+            
+            if (outcome != SAVE_NO_SEGMENT)
+            {
+              cacheManager.removeCachedObject(session, cacheName);
+            }
+            AccessUpdateData.removeCache(request, target_name, target_type);
+            
+            // Only a save that really happened is confirmed on the reloaded page.
+            Map applyMap = new HashMap(map);
+            if (outcome == SAVE_DONE)
+            {
+              applyMap.put(APPLIED_PARAM, "true");
+            }
+            String applyDest = URLUtil.getURL(request.getContextPath() +
+                request.getServletPath() + '/' + ACCESS_PAGE_PATH, applyMap, null, true);
+            pageForward = new PageForward(applyDest, true);
+        }
+      if (OK_BUTTON_EVENT.equals(eventName))
+        {
+            CacheManager cacheManager = (CacheManager) ServiceUtil
+                    .getService(context, CacheManager.class.getName());
+            
             String cacheName = "Access_Page_Segment" 
                 + uniqueID;
             
-            HashMap cacheData = (HashMap) cacheManager.getCachedObject(session, cacheName);
+            // Unless a save happens, the forward goes to the target home page: with no cached
+            // segment data, in view mode, or when nothing changed.
             String dest = IntegrationManager.getTargetHomepageURL(context,
                 request, target_type, (Map) map);
-            // With no cached segment data, the forward goes to the target home page.
-            if (cacheData != null)
+            
+            int outcome = saveSegmentChanges(request, session, cacheManager,
+                cacheName, target_name, target_type);
+            
+            // A save error keeps the user on this page. The return comes before the cached
+            // segment is removed, so the edits are still there.
+            if (outcome == SAVE_FAILED)
             {
-              AccessPageSegmentBean accessPageSegementBean
-                    = (AccessPageSegmentBean) 
-                cacheData.get("ACCESS_VIEW_CACHE");
-                        
-              ArrayList accessElementList = accessPageSegementBean.getAccessElementList();
-                    
-              String mode = accessPageSegementBean.getMode();
-                        
-              // Only a segment that is not in view mode can carry edits. handleOkEvent reloads the
-              // stored list and saves the differences.
-              if ( mode != null && !(mode.equals("view")))
-              {
-                TargetAccessModelBean targetAccessModelBean 
-                      = new TargetAccessModelBean();
-                targetAccessModelBean.setTargetName(target_name);
-                targetAccessModelBean.setTargetType(target_type);
-                targetAccessModelBean.setError("");
-                
-                boolean hasChanged 
-                      = handleOkEvent(request, targetAccessModelBean, accessElementList);
-                                
-                if(hasChanged)
-                {
-                  String error = targetAccessModelBean.getError();
-                                    
-                  // A save error keeps the user on this page. The return comes before the cached
-                  // segment is removed, so the edits are still there.
-                  if ( (error != null ) && (!(error.equals("") ) ) )
-                  {
-                    request.setAttribute("ERROR", "error");
-                    request.setAttribute("ERROR_MSG", error);
-                    return super.handleEvent(pageInfo);
-                  }
-                  else
-                  {
-                    // On success the user goes to the confirmation page under the same servlet
-                    // path, with target and type as parameters.
-                    returnURL = "metrics/target/confirm";
-                    dest = URLUtil.getURL(request.getContextPath() +
-                        request.getServletPath() + '/' + returnURL, map, null, true);
-                  }
-                }
-                else
-                {
-                  // With nothing changed, no update is sent and the user returns to the target
-                  // home page.
-                  dest = IntegrationManager.getTargetHomepageURL(context,
-                      request, target_type, (Map) map);
-                }
-              }
-              else if (mode.equals("view"))
-              {
-                dest = IntegrationManager.getTargetHomepageURL(context,
-                    request, target_type, (Map) map);
-              }
-              // Once OK has been handled, the cached segment is dropped in every mode.
+              return super.handleEvent(pageInfo);
+            }
+            
+            if (outcome == SAVE_DONE)
+            {
+              // On success the user goes to the confirmation page under the same servlet
+              // path, with target and type as parameters.
+              returnURL = "metrics/target/confirm";
+              dest = URLUtil.getURL(request.getContextPath() +
+                  request.getServletPath() + '/' + returnURL, map, null, true);
+            }
+            
+            // Once OK has been handled, the cached segment is dropped in every mode.
+            if (outcome != SAVE_NO_SEGMENT)
+            {
               cacheManager.removeCachedObject(session, cacheName);
             }
             
@@ -185,6 +208,62 @@
     {
       return pageForward;
     }
+  }
+  
+  /**
+   * Saves the edits held in the segment bean cached under cacheName for the given target. It
+   * neither removes that cache entry nor chooses where the user goes next; it reports what
+   * happened as one of the SAVE_ outcomes. SAVE_FAILED means the save reported an error, which is
+   * then set in the ERROR and ERROR_MSG request attributes.
+   */
+  private int saveSegmentChanges(HttpServletRequest request, HttpSession session,
+      CacheManager cacheManager, String cacheName, String target_name, String target_type)
+  {
+    HashMap cacheData = (HashMap) cacheManager.getCachedObject(session, cacheName);
+    
+    if (cacheData == null)
+    {
+      return SAVE_NO_SEGMENT;
+    }
+    
+    AccessPageSegmentBean accessPageSegementBean
+          = (AccessPageSegmentBean) cacheData.get("ACCESS_VIEW_CACHE");
+    
+    ArrayList accessElementList = accessPageSegementBean.getAccessElementList();
+    
+    String mode = accessPageSegementBean.getMode();
+    
+    // A segment in view mode carries no edits.
+    if (mode.equals("view"))
+    {
+      return SAVE_VIEW_ONLY;
+    }
+    
+    // handleOkEvent reloads the stored list and saves the differences.
+    TargetAccessModelBean targetAccessModelBean = new TargetAccessModelBean();
+    targetAccessModelBean.setTargetName(target_name);
+    targetAccessModelBean.setTargetType(target_type);
+    targetAccessModelBean.setError("");
+    
+    boolean hasChanged 
+          = handleOkEvent(request, targetAccessModelBean, accessElementList);
+    
+    // With nothing changed, no update is sent.
+    if (!hasChanged)
+    {
+      return SAVE_UNCHANGED;
+    }
+    
+    String error = targetAccessModelBean.getError();
+    
+    if ( (error != null ) && (!(error.equals("") ) ) )
+    {
+      request.setAttribute("ERROR", "error");
+      request.setAttribute("ERROR_MSG", error);
+      return SAVE_FAILED;
+    }
+    
+    return SAVE_DONE;
   }
   
   /**
@@ -330,12 +409,18 @@
           request.setAttribute("ERROR", "error");
           request.setAttribute("ERROR_MSG", error);
         }
+        else if ("true".equals(request.getParameter(APPLIED_PARAM)))
+        {
+          // The redirect after a successful apply carries this parameter, so the reloaded page
+          // can confirm that the changes were saved.
+          request.setAttribute("APPLIED", Boolean.TRUE);
+        }
         
         ArrayList accessElementList = targetAccessModelBean.getAccessElementList();
         
         String superOrOwner = targetAccessModelBean.getSuperOrOwner();
         
-        String returnURL = "../../admin/access/targetAccessPage";
+        String returnURL = "../../" + ACCESS_PAGE_PATH;
 
         AccessPageSegmentBean accessPageSegmentBean = 
             new AccessPageSegmentBean(target_name, target_type, ""
